The submit flow of DistributorPOVCreation repeats itself. The create and edit callbacks each carry their own copy of the code that resets the progress bar and submit button, shows the toast and closes the screen. Both requests test the same mobile number twice, and both validation functions check conditions that are already decided. A later fix to one copy can easily miss the other. We want each rule written once, so that create and edit cannot drift apart. Toasts, field errors, their order, the data sent and the closing of the screen must stay exactly as they are.

The submit flow has two request types, create and edit, and each has its own GraphQLCall.Callback. The two onResponse bodies do the same work: on the UI thread they call flipVisibility(false) on createPovProgressbar, enable submit, show a toast and call finish(). Only three things really differ. The data types differ, the status message comes from CreatePOV() in one and EditPOV() in the other, and the create callback also logs.

Each onResponse also repeats itself internally. The hasErrors() branch and the else branch both build a CustomToast and both call finish(), so the only real decision is which text to show. That makes the shared part easy to describe: choose a message, then end the screen with it. I want that choice in one function which both callbacks call.

The obstacle to sharing is the type parameter, because one callback receives Response<CreatePOVMutation.Data> and the other Response<EditPOVMutation.Data>. The shared code needs only hasErrors() and errors() from the response, and neither depends on the data type. So finishWithResponse can take a Response<*> together with the status text, and each callback reads that text from its own payload. I considered a generic function with a lambda that extracts the message, but it adds a type parameter and a function type only to delay one field read.

Passing the status text in means that it is read before runOnUiThread, and also when the response has errors. That is safe, because the chain uses safe calls throughout and ends in toString(), so a missing payload gives the text "null" and does not throw. When hasErrors() is true the text is simply not used. When there are no errors and the payload is missing, the toast shows "null" today, and it still does afterwards. That is not a pretty message, but changing it is a separate decision, so I keep the comment that explains it.

The failure paths need more care, because they are not the mirror image of the response paths. Neither onFailure resets the progress bar or the submit button; each one shows e.localizedMessage!! and finishes. It is tempting to route failures through the same function as responses, but that would add a reset that does not happen today. I therefore give failures their own small function, finishWithFailure, and state in its comment that the progress state is left alone because the screen closes.

Logging stays with the create callback. It writes the response under the tag "response" and the failure message under the tag "failure", while the edit callback writes nothing. Moving either log call into the shared functions would make edits start logging as well. Because the Log.v call in onFailure also stays first, a null localizedMessage on a failed create still throws at that point, before anything is posted to the UI thread.

The progress state is the other half of the same duplication. After dispatch, both createPOV and editPOV show the bar and disable submit, and the response handling does the reverse. One function with a Boolean, setSubmitInProgress, covers both directions and makes it clear that the two views always change together. The calls stay after the createPOVMutation and editPOVMutation calls, so the order of dispatch and view update does not change.

Both request builders test mobileNum twice in a row, once for the country code and once for the contact number. The rule is that a country code travels only with a number, and a single condition around both setters says this directly. In the create case the present comment has to explain that the second check is the same as the first, which is a sign that the structure does not show it. With a mobile number of "5550100" and a country code of "91", both setters run before and after. With an empty mobile number neither runs, even if the country code field is filled.

In emailAndPhoneValidation the outer condition already establishes that email and mobileNum are both empty. The nested checks inside it then ask the same questions again. The first nested pair is always true at that point, so it shows the toast and returns false, and the later check with the same toast can never be reached. One condition with one toast gives the same result. When either field is filled, the function falls out of the let block to the final return true, which is also where a null binding ends up.

In inputValidation the problem is a rule stated in two forms. A long condition first describes a fully valid form and returns true, and four checks below it then describe the opposite of each part. Changing the minimum address length, for example, means changing both the >= 5 and the < 5, and missing one of them would give wrong results. If the long condition kept 5 while the check went up to 8, a six-character address would still pass. Keeping only the four checks leaves one place per rule. The isEmpty() tests go as well, since an empty string has length 0 and is already below both minimums.

Two inputs show that the results hold. With povName "Ab" and povAddress "12 Main St", the long condition is false today because the length is 2, the leading space check does not apply, and the length check sets "POV Name should be minimum of 3 characters" and returns false. Without the long condition the same check is reached directly and gives the same error. With "Central" and "12 Main St", today the long condition returns true; afterwards none of the four checks applies and the final return true is reached. The comment above that last line says it is reached only when binding is null, which stops being true, so it has to be reworded.

The order of the four checks matters and stays the same: leading space in the name, name length, leading space in the address, address length. A name of a single space therefore still reports "First character should not be a space" and not the length message. These lines also never clear an error set by an earlier attempt. I leave that alone, because clearing errors would be a visible change to the form.

I considered going further and merging createPOV and editPOV themselves. Their builders are different generated types with differently named setters, such as pov_country_code and edited_pov_country_code, so a common path would need an adapter layer larger than the duplication it replaces. A shared base class for the callbacks has the same weakness, since it would still need an abstract member for the message. Private functions in the activity are enough. DirectionBottomSheetFragment opens this screen through an Intent on DistributorPOVCreation::class.java, and nothing about the class name or how it is launched changes.

A test should pin down the behaviour that this cleanup could break. For responses, it should check that an error response shows the first error's message and a clean one shows the status message, for create and for edit, and that both finish the activity. For failures, it should check that the localized message is shown and the screen closes. For validation, the useful cases are name lengths 2 and 3, address lengths 4 and 5, a leading space in each field, and each combination of empty and filled email and mobile number. One more case should confirm that an empty mobile number leaves the country code out of both inputs.

@@ -133,18 +133,9 @@
     private fun emailAndPhoneValidation(): Boolean {
         binding?.let {
             if (it.email.text.toString().isEmpty() && it.mobileNum.text.toString().isEmpty()) {
-                if (it.email.text.toString().isEmpty()) {
-                    if (it.mobileNum.text.toString().isEmpty()) {
-                        CustomToast(this, "Please enter either email or mobile number")
-                        return false
-                    }
-                }
-                if (it.mobileNum.text.toString().isEmpty() && it.email.text.toString().isEmpty()) {
-                    CustomToast(this, "Please enter either email or mobile number")
-                    return false
-                }
-            }
-            return true
+                CustomToast(this, "Please enter either email or mobile number")
+                return false
+            }
         }
         return true
     }
@@ -155,31 +146,48 @@
     private val createPOVCallback = object : GraphQLCall.Callback<CreatePOVMutation.Data>() {
         override fun onResponse(response: Response<CreatePOVMutation.Data>) {
             Log.v("response", response.data().toString())
-            // View changes are posted with runOnUiThread so they happen on the main thread.
-            runOnUiThread {
-                binding?.createPovProgressbar?.flipVisibility(false)
-                binding?.submit?.isEnabled = true
-                if (response.hasErrors()) {
-                    CustomToast(this@DistributorPOVCreation,
-                        response.errors()[0].message().toString()
-                    )
-                    finish()
-                } else {
-                    // If the payload or message is missing, toString on null gives the text
-                    // "null", which is what the toast shows.
-                    val message = response.data()?.CreatePOV()?.Status_Message()
-                    CustomToast(this@DistributorPOVCreation, message.toString())
-                    finish()
-                }
-            }
+            // If the payload or message is missing, toString on null gives the text "null", which
+            // is what the toast shows.
+            finishWithResponse(response, response.data()?.CreatePOV()?.Status_Message().toString())
         }
 
         override fun onFailure(e: ApolloException) {
             Log.v("failure", e.localizedMessage!!)
-            runOnUiThread {
-                CustomToast(this@DistributorPOVCreation, e.localizedMessage!!)
-                finish()
-            }
+            finishWithFailure(e)
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables submit while a request is running; false undoes both.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        binding?.createPovProgressbar?.flipVisibility(inProgress)
+        binding?.submit?.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a create or edit request that got a response: the toast shows the first error's message
+     * when there are errors, otherwise statusMessage.
+     */
+    private fun finishWithResponse(response: Response<*>, statusMessage: String) {
+        // View changes are posted with runOnUiThread so they happen on the main thread.
+        runOnUiThread {
+            setSubmitInProgress(false)
+            val message =
+                if (response.hasErrors()) response.errors()[0].message().toString() else statusMessage
+            CustomToast(this, message)
+            finish()
+        }
+    }
+
+    /**
+     * Ends a create or edit request that failed. The progress state is left alone because the
+     * screen closes.
+     */
+    private fun finishWithFailure(e: ApolloException) {
+        runOnUiThread {
+            CustomToast(this, e.localizedMessage!!)
+            finish()
         }
     }
 
@@ -201,13 +209,11 @@
                     ).getMedRepId().toString()
                 )
 
-        // CountryCode and Mobile-NO
-        if (!binding?.mobileNum?.text.isNullOrEmpty()) createPovInput.pov_country_code(binding?.countryCode?.text.toString())
-        // The country code above is added only under the same non-empty mobile check, so a code is
-        // never sent without a number.
-        if (!binding?.mobileNum?.text.isNullOrEmpty()) createPovInput.pov_contact_number(
-            binding?.mobileNum?.text.toString()
-        )
+        // CountryCode and Mobile-NO go together, so a code is never sent without a number.
+        if (!binding?.mobileNum?.text.isNullOrEmpty()) {
+            createPovInput.pov_country_code(binding?.countryCode?.text.toString())
+            createPovInput.pov_contact_number(binding?.mobileNum?.text.toString())
+        }
 
         // The unique display id goes only into creates; editPOV never sends it, and setValue
         // disables the field in edit mode.
@@ -222,8 +228,7 @@
         // Progress is shown and submit disabled right after dispatch; the callback re-enables it,
         // so a second tap cannot send another request meanwhile.
         AppSyncFactory(this).createPOVMutation(createPovInput.build(), createPOVCallback)
-        binding?.createPovProgressbar?.flipVisibility(true)
-        binding?.submit?.isEnabled = false
+        setSubmitInProgress(true)
     }
 
     /**
@@ -231,27 +236,11 @@
      */
     private val editPOVCallback = object : GraphQLCall.Callback<EditPOVMutation.Data>() {
         override fun onResponse(response: Response<EditPOVMutation.Data>) {
-            runOnUiThread {
-                binding?.createPovProgressbar?.flipVisibility(false)
-                binding?.submit?.isEnabled = true
-                if (response.hasErrors()) {
-                    CustomToast(this@DistributorPOVCreation,
-                        response.errors()[0].message().toString()
-                    )
-                    finish()
-                } else {
-                    val message = response.data()?.EditPOV()?.Status_Message()
-                    CustomToast(this@DistributorPOVCreation, message.toString())
-                    finish()
-                }
-            }
+            finishWithResponse(response, response.data()?.EditPOV()?.Status_Message().toString())
         }
 
         override fun onFailure(e: ApolloException) {
-            runOnUiThread {
-                CustomToast(this@DistributorPOVCreation, e.localizedMessage!!)
-                finish()
-            }
+            finishWithFailure(e)
         }
     }
 
@@ -267,13 +256,10 @@
             ).getOrganizationID().toString()
         ).pov_id(povId).edited_pov_name(binding?.povName?.text.toString())
             .edited_pov_address(binding?.povAddress?.text.toString())
-        if (!binding?.mobileNum?.text.isNullOrEmpty()) editInput.edited_pov_country_code(
-            binding?.countryCode?.text.toString()
-        )
-
-        if (!binding?.mobileNum?.text.isNullOrEmpty()) editInput.edited_pov_contact_number(
-            binding?.mobileNum?.text.toString()
-        )
+        if (!binding?.mobileNum?.text.isNullOrEmpty()) {
+            editInput.edited_pov_country_code(binding?.countryCode?.text.toString())
+            editInput.edited_pov_contact_number(binding?.mobileNum?.text.toString())
+        }
 
         editInput.edited_pov_location(currentLocationInput)
 
@@ -287,8 +273,7 @@
         }
 
         AppSyncFactory(this).editPOVMutation(editInput.build(), editPOVCallback)
-        binding?.createPovProgressbar?.flipVisibility(true)
-        binding?.submit?.isEnabled = false
+        setSubmitInProgress(true)
     }
 
     /**
@@ -371,16 +356,11 @@
         binding?.let {
             val povName = it.povName.text.toString()
             val povAddress = it.povAddress.text.toString()
-            // A name of at least 3 characters and an address of at least 5, neither starting
-            // with a space, return true here; anything else falls through to the checks below.
-            if (povName.isNotEmpty() && povName.length >= 3 && !povName.startsWith(" ") && povAddress.isNotEmpty() && povAddress.length >= 5 && !povAddress.startsWith(" ")) {
-                return true
-            }
             if(povName.startsWith(" ")){
                 it.povLayout.error = "First character should not be a space"
                 return false
             }
-            if (povName.isEmpty() || povName.length < 3) {
+            if (povName.length < 3) {
                 it.povLayout.error = "POV Name should be minimum of 3 characters"
                 return false
             }
@@ -388,14 +368,13 @@
                 it.povAddressLayout.error = "First character should not be a space"
                 return false
             }
-            if (povAddress.isEmpty() || povAddress.length < 5) {
+            if (povAddress.length < 5) {
                 it.povAddressLayout.error = "POV Address should be minimum of 5 characters"
                 return false
             }
         }
 
-        // With a non-null binding one of the checks above always returns false, so this line is
-        // reached only when binding is null.
+        // Reached when no check above fails, and also when binding is null.
         return true
     }
 
